Tapping Actualizar again too soon is meant to cost nothing on the network, but the refresh test only checks that the wait message appears. An app that shows the message and still contacts the feed would pass, wasting traffic on every impatient tap. The tests should prove that taps during the waiting period, both after a successful load and after a 503, send no request and leave the displayed events as they were.

Actualizar is the control a user can press as often as they like, so the cheap path through it is the one that refuses to go out. Today the test taps it once right after start and looks for text beginning with "Próxima consulta permitida en". That pins the wording but not the saving. The row for Tokio is appended only after this tap, so even a fetch that slipped through would bring back the same single event and look identical.

The existing scenario can be made sharper almost for free. If the Tokio row is in the file before the early tap, the screen must still say "1 eventos" afterwards, and the following `again()` must then bring "2 eventos". Take an app that prints the wait message but fetches anyway: under the present order the file holds one row at that moment, so the check passes. With the row already there, the same app would probably show "2 eventos" and the new check for "1 eventos" fails.

That still leaves a fetch whose result is thrown away, which the screen cannot reveal. For this I want to count requests at the server end. The test already builds a local `HttpServer` and points `sismo.feed` at it, so a handler that increments an `AtomicInteger` fits the same style. I prefer a separate test over threading a counter through the long scenario, because the count has its own sequence and deserves a name that says what broke.

In that sequence the first load uses the ordinary feed and stores the spacing. The feed then moves to the counting server and three taps follow, each of which must show the wait message; the count must be 0. For an app that sends on every tap the count would probably be 3, and the assertion fails where a check on the message alone would not. Three taps rather than one also catch an app that holds back only the first.

A zero proves little if the counter is not wired up, so the test then removes `next-day`, taps once and expects the failure text and a count above zero. I do not demand exactly one, since how many requests a single permitted refresh makes is a separate question. I keep whatever number arrives and require it to be unchanged after three more taps. The server answers 503 with a Retry-After of 3600, so the second wait is long enough that slow runs should not outlive it.

The first wait is shorter and its length still has to be checked against a slow machine, though three local taps should fit comfortably. The handler runs off the test thread, which is why the counter is atomic. The counting server is stopped in the `finally` block together with the host, as the existing test does; restoring `sismo.feed` is probably the job of `host.stop()`, and I rely on it in the same way.

@@ -5,6 +5,8 @@
 import es.selvolin.sismo.host.Host
 import es.selvolin.sismo.host.Screen
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -24,11 +26,11 @@
         val unavailable = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         try {
             has("1 eventos"); has("CONECTADO")
-            // Actualizar at once meets the spacing stored by the first request.
-            Screen.click("Actualizar"); host.settle(); has("Próxima consulta permitida en")
+            file.appendText("Tokio, Japón; 4.2; 35.6; 139.7; 40; 2h\n")
+            // Actualizar at once meets the spacing stored by the first request, so the new row is not fetched yet.
+            Screen.click("Actualizar"); host.settle(); has("Próxima consulta permitida en"); has("1 eventos")
             val spacing = host.activity.getSharedPreferences("network", Context.MODE_PRIVATE)
             fun again() { spacing.edit().remove("next-day").commit(); Screen.click("Actualizar"); host.settle() }
-            file.appendText("Tokio, Japón; 4.2; 35.6; 139.7; 40; 2h\n")
             again(); has("2 eventos")
             again(); has("Consulta confirmada · sin cambios")
             unavailable.createContext("/") { it.responseHeaders.add("Retry-After", "3600"); it.sendResponseHeaders(503, -1); it.close() }
@@ -40,6 +42,29 @@
         } finally { unavailable.stop(0); host.stop() }
     }
 
+    @Test fun refreshesInsideTheSpacingSendNoRequest() {
+        val host = Host.start(folder.newFile().apply { writeText("Santiago, Chile; 5.1; -33.4; -70.6; 10; 1h\n") })
+        val requests = AtomicInteger()
+        val counting = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        fun tapThrice() = repeat(3) { Screen.click("Actualizar"); host.settle(); has("Próxima consulta permitida en") }
+        try {
+            has("1 eventos")
+            counting.createContext("/") { requests.incrementAndGet(); it.responseHeaders.add("Retry-After", "3600"); it.sendResponseHeaders(503, -1); it.close() }
+            counting.start()
+            System.setProperty("sismo.feed", "http://127.0.0.1:${counting.address.port}/summary")
+            tapThrice()
+            assertEquals("requests after a successful load", 0, requests.get())
+            // One permitted refresh shows that the counter does see the app's requests.
+            host.activity.getSharedPreferences("network", Context.MODE_PRIVATE).edit().remove("next-day").commit()
+            Screen.click("Actualizar"); host.settle(); has("No se han actualizado los datos")
+            val sent = requests.get()
+            assertTrue("the permitted refresh sent no request", sent > 0)
+            tapThrice()
+            assertEquals("requests after a 503", sent, requests.get())
+            has("1 eventos")
+        } finally { counting.stop(0); host.stop() }
+    }
+
     @Test fun withoutAValidatedNetworkTheStatusSaysOffline() {
         val host = Host.start(folder.newFile().apply { writeText("Santiago, Chile; 5.1; -33.4; -70.6; 10; 1h\n") }, validated = false)
         try { has("SIN CONEXIÓN") } finally { host.stop() }
